When the app crashes in the one way the crash handler recognises as recoverable, it is relaunched every time, with no limit. If that crash happens on every start, the user is stuck in an endless restart loop, and the earlier default handler never learns of it.

Relaunching should stop after three relaunches in a row, each crash coming less than a minute after the previous relaunch. After that, or when a relaunch cannot be recorded, the crash should reach the earlier handler. App subclasses should be able to adjust both values, switch relaunching off, or keep it unlimited.

The decision sits in handleUncaughtException. If isCmpError matches the throwable, the app calls restartApp; otherwise the throwable goes to defaultHandler, if there is one. Nothing in that condition looks at what happened before, so the tenth matching crash is treated exactly like the first. For a crash that occurs once, this is pleasant for the user. For a crash that occurs on every start, it never ends.

The loop also hides itself. A matching throwable never reaches defaultHandler, which is where the platform's crash handling, and probably any crash reporter installed earlier, would see it. The user sees the app restarting again and again, while the handler that could report the failure or stop the app gets nothing. So the need is twofold: break the loop, and let the crash become visible once relaunching has clearly not helped.

Counting relaunches is simple, but the count has to live somewhere. restartApp ends with killProcess and exitProcess(0), so a field on the application or in the companion object is back at its initial value in the next process. The count therefore has to be stored outside the process. I use a small shared preferences file holding only two values: the number of relaunches in the current run and the time of the latest one.

An alternative is to put the count into the launch intent as an extra, since restartApp builds that intent anyway. I reject this because the launcher activity would have to read the extra and hand it back to the application. The crash handler only has the application object, and every app built on this class would need matching code in its activity. Shared preferences keep the whole rule inside this class.

A plain lifetime count would be wrong too. Three isolated crashes spread over a year would use up the allowance, and the fourth would no longer be recovered. The count should only grow while crashes follow closely on relaunches. So nextRestartCount returns previousCount + 1 when the elapsed time since the last relaunch is at least zero and below the window, and returns 1 in every other case.

I measure the window from the latest relaunch, not from the first one in the run. With a fixed window of 60 seconds from the first relaunch, an app that takes 25 seconds to crash each time would never exceed three relaunches inside one window, and it would loop forever. Measured from the latest relaunch, each of those crashes continues the run, so the limit is reached on the fourth crash.

Take a matching crash at time T and again 5,000 ms after each relaunch, ignoring the short time the relaunch itself takes. Under the present lines, the crashes at T, T+5,000, T+10,000 and T+15,000 all call restartApp, and so does every later one. Under the new lines with the defaults, the first three give counts 1, 2 and 3 and relaunch. The fourth gives 4, which is greater than maxCrashRestarts, so registerCrashRestart returns false and defaultHandler receives the throwable.

Continue that example with the user opening the app by hand. When the fourth crash is refused, the stored values stay as they are, so the latest relaunch is still recorded at T+10,000. A matching crash at T+40,000 is 30,000 ms after it and is refused again. One at T+80,000 is 70,000 ms after it, so it starts a new run with count 1 and relaunches. Updating the time on refusal would instead keep a user who retries quickly locked out for longer, with no benefit.

The boundaries follow from the half-open range 0L until windowMillis. An elapsed time of 59,999 ms continues the run, and exactly 60,000 ms starts a new one. I use System.currentTimeMillis because the value must make sense in another process and after a reboot. The wall clock can be set backwards, which makes the elapsed time negative; that falls outside the range and starts a new run, so an odd clock cannot block recovery for long.

With nothing stored yet, the count defaults to 0 and the time to 0L. The elapsed time is then normally far larger than the window, so the result is 1. Even on a device whose clock is near the epoch, the previous count of 0 leads to 1 as well. The first matching crash therefore still relaunches under the default settings, as it does today.

Writing must be finished before the process is killed. apply() writes in the background and could lose the race against killProcess, so I use commit() and return its result. If the write fails or the preferences throw, registerCrashRestart returns false and the crash goes to the earlier handler. A relaunch that cannot be recorded is one that cannot be limited, so failing towards the normal crash path is the safer choice. The check order matters as well: isCmpError comes first, so unrelated crashes never touch the stored count.

The limit and the window become open properties next to setupApp, because apps differ in how long they take to start. A value of zero or less for maxCrashRestarts refuses every relaunch, since the count is always at least 1. A window of zero makes the range empty, so every crash counts as the first of a new run and the unlimited behaviour is available again, given a positive limit. MainApplication, the existing subclass, overrides onCreate and setupApp and needs no change, because both properties have defaults. They are read only when a crash is handled, so an override is initialised by then.

Three comments need to follow the behaviour. The description at the top says the handler relaunches for one kind of crash without mentioning a limit. The comment in handleUncaughtException says only matching crashes lead to a relaunch, which is now only half of the condition. The comment in setupCrashHandler says the earlier handler is kept for non-matching crashes, but matching crashes over the limit now reach it too. One thing still has to be checked: that no clean-up at app start wipes all shared preferences, because that would reset the count on every relaunch.

Tests should pin nextRestartCount first, since it needs no Android classes: previous count 2 with 5,000 ms elapsed and a 60,000 ms window gives 3, while 60,000 ms or -1 ms elapsed gives 1, and a window of 0 always gives 1. On a device or with a simulated context, a test should check that three close calls of the registration succeed, the fourth fails, and a failed call leaves the stored values alone. It should also check that a non-matching throwable reaches the earlier handler without changing the count.

@@ -3,9 +3,10 @@
  * time libraries, logging, shared services, cache and database clean-ups, mobile ads when an
  * app-start unit id is configured, and process lifecycle observers. These are followed by the
  * subclass's setupApp, the theme mode, and finally a crash handler. The crash handler wraps
- * whatever default handler existed, relaunching the app for one narrow kind of crash and passing
- * all others through. TimberTree forwards every log entry above DEBUG to BALPlayerErrorLog, and
- * the registered activity callbacks have empty bodies.
+ * whatever default handler existed, relaunching the app for one narrow kind of crash, up to a
+ * limited number of times in a row, and passing everything else through. TimberTree forwards every
+ * log entry above DEBUG to BALPlayerErrorLog, and the registered activity callbacks have empty
+ * bodies.
  */
 package com.talvafen.panther.sdk
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +54,24 @@
     companion object {
         const val TAG = "BALPlayerApplication"
 
+        private const val CRASH_RESTART_PREFS = "bal_crash_restart"
+        private const val KEY_RESTART_COUNT = "restart_count"
+        private const val KEY_LAST_RESTART_AT = "last_restart_at"
+
+        /**
+         * Returns the position of the next crash relaunch within its run. The run continues while
+         * less than windowMillis has passed since the previous relaunch. A longer gap, or a
+         * negative one after the clock was set back, starts a new run at 1.
+         */
+        internal fun nextRestartCount(
+            previousCount: Int,
+            elapsedMillis: Long,
+            windowMillis: Long
+        ): Int {
+            val continuesRun = elapsedMillis in 0L until windowMillis
+            return if (continuesRun) previousCount + 1 else 1
+        }
+
         /**
          * A static Activity reference, hence the lint suppression.
          */
@@ -69,9 +89,10 @@
             thread: Thread,
             throwable: Throwable
         ) {
-            // Only crashes that isCmpError matches lead to a relaunch; any other throwable goes to
-            // the earlier handler, and is dropped if there was none.
-            if (app.isCmpError(throwable)) app.restartApp()
+            // Only crashes that isCmpError matches lead to a relaunch, and only while
+            // registerCrashRestart allows another one. Any other throwable goes to the earlier
+            // handler, and is dropped if there was none.
+            if (app.isCmpError(throwable) && app.registerCrashRestart()) app.restartApp()
             else defaultHandler?.uncaughtException(thread, throwable)
         }
     }
@@ -81,6 +102,19 @@
      * Must be implemented by concrete subclasses.
      */
     abstract fun setupApp()
+
+    /**
+     * How many crash relaunches in a row are allowed before the crash goes to the earlier handler
+     * instead. Zero or less turns relaunching off.
+     */
+    protected open val maxCrashRestarts: Int = 3
+
+    /**
+     * A crash that comes less than this many milliseconds after the previous relaunch counts
+     * towards the same run. With zero every crash starts a new run, so a positive
+     * [maxCrashRestarts] is never exceeded.
+     */
+    protected open val crashRestartWindowMillis: Long = 60_000L
 
     /**
      * setupApp runs after every SDK service above is ready. The crash handler is installed last,
@@ -187,9 +221,40 @@
         exitProcess(0)
     }
 
+    /**
+     * Records one more crash relaunch and returns true, or returns false when the current run has
+     * already reached maxCrashRestarts. The record is kept in shared preferences because every
+     * relaunch ends the process.
+     */
+    private fun registerCrashRestart(): Boolean {
+        return try {
+            val prefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val count = nextRestartCount(
+                previousCount = prefs.getInt(KEY_RESTART_COUNT, 0),
+                elapsedMillis = now - prefs.getLong(KEY_LAST_RESTART_AT, 0L),
+                windowMillis = crashRestartWindowMillis
+            )
+            if (count > maxCrashRestarts) {
+                // The stored values stay as they are, so the window keeps running from the last
+                // relaunch that was really made.
+                false
+            } else {
+                // commit() and not apply(): the process is killed right after this.
+                prefs.edit()
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .putLong(KEY_LAST_RESTART_AT, now)
+                    .commit()
+            }
+        } catch (e: Exception) {
+            // A relaunch that cannot be recorded cannot be limited either, so none is made
+            false
+        }
+    }
+
     private fun setupCrashHandler() {
-        // The previous handler is captured before replacing it so that non-matching crashes still
-        // reach it.
+        // The previous handler is captured before replacing it so that crashes which do not lead
+        // to a relaunch still reach it.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaughtException(this, defaultHandler, thread, throwable)
